When saving a battery or power notification setting fails, the screen flips the switch back, but the loaded device settings keep the value that was never saved. The switch and the settings then disagree, and a later save may send the rejected value. Tapping again before the first result arrives can also leave the switch in the wrong position, and a failure that arrives while the view is gone is never undone. A failed save should restore both the switch and the setting, even across view recreation, and neither row should accept taps while a save is running.

Both handlers, onBatteryToggle and onPowerToggle, follow the same optimistic pattern. They toggle the switch, copy isChecked into a field of the object behind deviceState, call deviceViewModel.deleteDevice() and observe the result. On failure they only call toggle() on the switch. The comment in onBatteryToggle admits this: the field set above keeps the value it was given. The rollback therefore covers half of what the tap changed.

A concrete case shows the damage. Suppose secondSwitch is unchecked and sendPowerSourceNotifications is false. A tap checks the switch and sets the field to true. If the result is a failure, the present lines uncheck the switch and leave the field at true. With the new code the same failure writes false back into the field and sets the switch to unchecked, so both return to where they started.

The stale field matters because the two rows share one DeviceSettings object. deleteDevice() takes no arguments, so it probably builds its request from the settings that the view model holds, although that still has to be checked. If it does, a later tap on the other row sends the rejected true along with its own change. The user would then have switched on a notification that the screen shows as off.

The second problem is overlapping calls, because nothing stops a tap while an earlier result is outstanding. Take firstSwitch, unchecked, tapped twice: the first tap makes it checked and the second makes it unchecked again, with sendBatteryFullNotifications at false. If the first call now fails and the second succeeds, the first observer's toggle() checks the switch and nothing corrects it. The switch reads checked while the field reads false. With the new code the second tap does nothing until the first result is in, so this sequence cannot occur.

Blocking only the tapped row would not be enough. If the battery row is pending and the power row is tapped, the second call may carry the unconfirmed battery value with it. Should the first call then fail and the second succeed, restoring the battery setting locally would contradict what has just been saved. That is why I disable both switchContainer and rootLayout for the duration of either update, and keep one updateInProgress flag for the fragment instead of one per row.

Disabling the views is not quite sufficient by itself. Android posts a click after the touch ends, so two nearly simultaneous taps can both be queued before the first handler runs, and a queued performClick() still reaches the listener of a view that has since been disabled. changeSetting therefore returns at once when updateInProgress is already true. The disabled state handles ordinary touches, and the early return handles that narrow race.

The third gap is the observer's owner. Both handlers observe with viewLifecycleOwner, so when the view is destroyed during a call the observer is removed and the failure branch never runs. The comment in onViewCreated says that the view model outlives view recreation, so the settings object with the unsaved value would still be there for the next view. I observe with the fragment itself instead. LiveData holds a result back while the fragment is not started, and the fragment starts again only after its new view has been created, so the failure is then handled against that new view.

This choice has a consequence for the switch reference. onCreateView assigns a new binding each time, so a switch captured at tap time could belong to a discarded view. For that reason changeSetting takes a function that picks the switch from a binding, and the observer applies it to whatever binding holds at that moment. The rows need the same care: onViewCreated calls refreshRows() so that a recreated view starts with its rows disabled if an update is still running.

The DeviceSettings object is the opposite case, and I do capture it at tap time. If the view model loads a fresh object while the call is running, the rollback must not overwrite a field in that newer object, because it was never touched by this tap. I also restore the switch by assigning the remembered value instead of calling toggle(). Assigning gives the same result no matter what happened to the switch in the meantime, whereas toggle() is only right if nothing else has moved it.

For the remembered value I use the switch's isChecked from before the flip. Reading the old field would be an alternative, but the switch is what the user saw, and it also works when no settings are loaded. In that case settings is null, the writes are skipped, the switch still flips and the call is still made, as happens now. Putting the shared steps into one function also means that the two rows cannot drift apart, because each handler only states which switch and which field it concerns. I type the switch as Checkable, since reading and setting isChecked is all that the function needs.

Some limits remain. If the result never arrives, the rows stay disabled for the life of that fragment instance, which I accept because allowing another tap would bring the overlap back. If the fragment instance itself is replaced during a call, for example by a configuration change, its observer goes with it and a late failure is not rolled back. Covering that would mean moving the pending state into DeviceDetailViewModel, which is a larger change than this one. A successful result leaves the new values alone and only enables the rows again.

Tests should pin down the rollback first: start with an unchecked switch and a false field, deliver a failure, and expect unchecked and false for each row. A success should leave checked and true. Another test should tap both rows before delivering a result and expect a single call to deleteDevice(), with both rows enabled once the result is in. The last should recreate the view during a call, check that both rows are disabled, then deliver a failure and check the new view's switch and the setting.

@@ -2,8 +2,9 @@
  * Shows a device's battery and power notification settings as two switches. The device UUID comes
  * from the arguments and is fed into a DeviceDetailViewModel built with a factory from
  * ViewModelFactories, and the layout binds to that view model. A click on a row flips its switch,
- * writes the new value into the current DeviceSettings, calls the view model and flips the switch
- * back if the returned result reports failure. deviceViewModel is assigned only in onViewCreated,
+ * writes the new value into the current DeviceSettings and calls the view model. Both rows are
+ * disabled until the result arrives, and a failure puts the switch and the setting back to their
+ * old values. deviceViewModel is assigned only in onViewCreated,
  * so the toggle handlers rely on that having run.
  */
 package `is`.torratia.canary.fragments.settings
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SwitchRowBinding4 as PowerBatteryNotificationBinding
@@ -27,6 +29,9 @@
     override fun getScreenName(): String = "battery_notification_settings"
     private lateinit var binding: PowerBatteryNotificationBinding
 
+    /** True from a click until its result arrives; it is kept while the view is recreated. */
+    private var updateInProgress = false
+
     /**
      * Reads the view model's current settings. When none are loaded it is null, so a toggle
      * changes only the switch and still makes the call.
@@ -41,32 +46,52 @@
      * an unchecked switch becomes checked and the flag becomes true.
      */
     private fun onBatteryToggle(view: View) {
-        binding.secondSwitch.toggle()
+        changeSetting({ it.secondSwitch }) { settings, enabled ->
+            settings.sendPowerSourceNotifications = enabled
+        }
+    }
 
-        deviceState?.sendPowerSourceNotifications =
-            binding.secondSwitch.isChecked
+    private fun onPowerToggle(view: View) {
+        // firstSwitch drives sendBatteryFullNotifications.
+        changeSetting({ it.firstSwitch }) { settings, enabled ->
+            settings.sendBatteryFullNotifications = enabled
+        }
+    }
 
-        deviceViewModel.deleteDevice().observe(viewLifecycleOwner, Observer {
-            // Revert the switch when the update failed
-            if (it.isFailure)
-                // Only the switch is flipped back here; the field set above keeps the value it was
-                // given.
-                binding.secondSwitch.toggle()
+    /**
+     * Flips the switch picked by switchOf, writes its new state into the loaded settings and calls
+     * the view model. The fragment owns the observer, not its view, so a result that arrives while
+     * the view is gone is handled once the next view exists.
+     */
+    private fun changeSetting(
+        switchOf: (PowerBatteryNotificationBinding) -> Checkable,
+        write: (DeviceSettings, Boolean) -> Unit
+    ) {
+        // A click that was already queued still gets here after its row was disabled
+        if (updateInProgress) return
+
+        val settings = deviceState
+        val previous = switchOf(binding).isChecked
+
+        switchOf(binding).isChecked = !previous
+        settings?.let { write(it, !previous) }
+        updateInProgress = true
+        refreshRows()
+
+        deviceViewModel.deleteDevice().observe(this, Observer {
+            // Restore the setting as well as the switch when the update failed
+            if (it.isFailure) {
+                settings?.let { loaded -> write(loaded, previous) }
+                switchOf(binding).isChecked = previous
+            }
+            updateInProgress = false
+            refreshRows()
         })
     }
 
-    private fun onPowerToggle(view: View) {
-        binding.firstSwitch.toggle()
-
-        // firstSwitch drives sendBatteryFullNotifications, following the same flip, write and
-        // revert steps as onBatteryToggle.
-        deviceState?.sendBatteryFullNotifications = binding.firstSwitch.isChecked
-
-        deviceViewModel.deleteDevice().observe(viewLifecycleOwner, Observer {
-            // Revert the switch when the update failed
-            if (it.isFailure)
-                binding.firstSwitch.toggle()
-        })
+    private fun refreshRows() {
+        binding.switchContainer.isEnabled = !updateInProgress
+        binding.rootLayout.isEnabled = !updateInProgress
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.switchContainer.setOnClickListener { this.onBatteryToggle(it) }
         binding.rootLayout.setOnClickListener { this.onPowerToggle(it) }
+        // An update may still be running from before the view was recreated.
+        refreshRows()
 
         // The fragment owns the view model, so it outlives view recreation but not the fragment
         // itself.
